There is no way to hear a bird's name again without leaving its page. The sound icon only toggles muting, the first page never plays on its own, and a muted user cannot hear a single word. Users need a simple way to replay the current word on demand.

In onCreate, soundImage gets two click listeners one after the other. The first calls musicPlay(). The second, the sound_flag toggle, replaces it. So a tap on the icon only flips sound_on and the icon image, and the replay listener never runs. Sound otherwise comes only from onPageSelected in CircularViewPagerHandler, and only while sound_on is true. On the first screen (page 0, set before the listener is attached) nothing plays until the page changes. With sound muted, the user can only hear a word by unmuting, which still plays nothing until the next page change.

I want two on-demand replay gestures, both calling musicPlay(). That method already picks the file from animalViewPager.getCurrentItem(), so it always plays the visible word. The first gesture is a long press on the sound icon. I put it in place of the dead click listener. It returns true so the long press is consumed and the toggle click does not also fire. sound_flag and sound_on stay as they are. The second gesture is a tap on the big picture. I add it in CustomePageAdapter.instantiateItem on mainImage. The adapter is a non-static inner class, so it can call the activity's musicPlay() directly. I considered moving replay onto a plain tap and muting onto the long press. I rejected that because it would change what the existing tap on the icon does.

Replay deliberately ignores sound_on: asking for a sound is explicit, while muting is meant for automatic playback on page change. The ViewPager preloads neighbouring pages, so they get the tap listener too. Only the visible page can be tapped, and musicPlay uses the current item anyway. A drag is intercepted by the pager, so swiping across the image does not trigger playback. A missing mp3 makes MediaPlayer.create return null, and musicPlay already skips start in that case. Each replay releases the previous player, so repeated taps restart the sound rather than stacking it.

Example: at launch on page 0, nothing plays today, and tapping the icon only mutes. With the change, tapping the picture plays words.get(0)'s mp3 from birdsMp3. With sound muted on page 5, a long press on the icon plays word 5 while the icon stays on sound_off and sound_on stays false. A test should check that a long click leaves sound_flag and sound_on unchanged and creates mediaPlayer. It should also check that clicking mainImage plays regardless of sound_on.

@@ -115,10 +115,13 @@
         animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.ZOOM));
 
 
-        soundImage.setOnClickListener(new View.OnClickListener() {
+        // A long press replays the current word, even while the sound toggle is off; it is
+        // consumed so the toggle below does not also fire.
+        soundImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onLongClick(View v) {
                 musicPlay();
+                return true;
             }
         });
 
@@ -340,6 +343,14 @@
                 mainImage.setImageBitmap(bitmap);
             }
 
+            // Tapping the picture replays the visible word regardless of the sound toggle.
+            mainImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    musicPlay();
+                }
+            });
+
             container.addView(itemView);
 
             return itemView;
